When the book overview dialog is opened with incomplete arguments, the exception names only the first mandatory value that is missing. If several are absent, a developer has to fix one, run again and only then learn about the next. The exception should name every missing mandatory argument at once, in route order, so that a broken navigation call can be repaired in one go. It must remain a RuntimeException. The message for a single missing argument must stay as it is today, with plural wording used only when there are several. A missing imageUrl is still allowed.

Today argsFrom treats its mandatory keys one after another. Each has its own null check, and each else branch throws a RuntimeException with a fixed text for that one key. The KDoc says so openly: the first missing value throws, and the keys after it are not checked. The exception is correct, but it is a poor diagnosis when more than one argument is absent, because the later gaps stay hidden until the first one is repaired.

Take a bundle that holds imageBackgroundColor 5 and a title, but neither bookId nor byline. The present code stops at the first check and throws "'bookId' argument is mandatory, but was not present!". Once bookId is supplied, the same call fails again, this time with the text for byline. With my change the first failure already reads "'bookId', 'byline' arguments are mandatory, but were not present!", so both gaps are known after one attempt.

I put the message into a private helper, missingArgumentsMessage, which takes the bundle, tests the mandatory keys in route order and joins the names of those without a value. All four else branches call it. Whichever check fails first, the exception then carries the complete list. If title is the first gap, bookId and imageBackgroundColor have values by then, so the helper leaves them out and begins with title.

The alternative is to collect missing names while reading and throw once at the end. That would turn every if and else pair around, and it would need a combined null condition before the values could be used as non-null. The existing branches already assign each non-null val or throw, and the compiler accepts that shape, so I prefer to leave it alone and change only what is thrown. The price is that the helper reads the keys a second time, but it does so only when the call is failing anyway, so a complete bundle costs nothing extra.

The second price is another copy of the key strings. If a key were renamed in argsFrom but not in the helper, the message would name the wrong arguments or even none. The file header already warns that the key strings must stay identical across several members, so I extend that warning to include missingArgumentsMessage. The KDoc on argsFrom also needs new wording, since its statement about unchecked keys becomes false.

The wording for one missing key deserves care. With only title absent, the present text is "'title' argument is mandatory, but was not present!", and the helper produces exactly the same string because it uses the singular sentence when the list has one entry. Only when two or more keys are missing does the text switch to the plural. The exception type remains kotlin.RuntimeException in every branch, so code that catches it is unaffected. Anything that compares the full message in the case of several gaps would notice the difference, and that difference is the purpose of the change.

The imageUrl key must not appear in the list. It is read without a null check, and a missing value there simply becomes null, so the helper ignores it. The helper compares with null and nothing else, which means an imageBackgroundColor of 0 or an empty title does not count as missing, just as in the present checks. A null bundle probably makes safeGet return null for every key, in which case all four mandatory names appear; that behaviour of safeGet still has to be checked.

A test should pin down three cases. A bundle without bookId and byline should give the plural message with the two names in route order. A bundle without only title should give the existing singular text, character for character. A bundle with all mandatory values but no imageUrl should still produce a BookOverviewArgs whose imageUrl is null. Elsewhere in the program this object is listed in the navigation graph and its Content is called; neither use depends on the message, so nothing there has to change.

@@ -3,8 +3,8 @@
  * list tell the navigation graph which values to expect. invoke turns a BookOverviewArgs into a
  * concrete route string, and the two argsFrom overloads rebuild the args from a Bundle or a
  * SavedStateHandle. Content unpacks the args and passes them, with a nav controller holder, to
- * showBookOverviewDialog. The key strings in route, arguments, argsFrom and invoke must stay
- * identical, or arguments are lost or rejected.
+ * showBookOverviewDialog. The key strings in route, arguments, argsFrom, missingArgumentsMessage
+ * and invoke must stay identical, or arguments are lost, rejected or reported wrongly.
  */
 package app.navigation4
 
@@ -44,8 +44,35 @@
         get() = "book_overview_dialog"
 
     /**
-     * Reads each key in route order. The first missing mandatory value throws a RuntimeException
-     * naming that key, so any keys after it are not checked.
+     * Checks the same mandatory keys as argsFrom, in route order, and names each one that has no
+     * value. A single missing key gets the singular wording.
+     */
+    private fun missingArgumentsMessage(bundle: Bundle?): String {
+        val missingKeys = mutableListOf<String>()
+        if (DestinationsStringNavType.safeGet(bundle, "bookId") == null) {
+            missingKeys.add("bookId")
+        }
+        if (DestinationsIntNavType.safeGet(bundle, "imageBackgroundColor") == null) {
+            missingKeys.add("imageBackgroundColor")
+        }
+        if (DestinationsStringNavType.safeGet(bundle, "title") == null) {
+            missingKeys.add("title")
+        }
+        if (DestinationsStringNavType.safeGet(bundle, "byline") == null) {
+            missingKeys.add("byline")
+        }
+        val names = missingKeys.joinToString { "'$it'" }
+        return if (missingKeys.size == 1) {
+            "$names argument is mandatory, but was not present!"
+        }
+        else {
+            "$names arguments are mandatory, but were not present!"
+        }
+    }
+
+    /**
+     * Reads each key in route order. The first missing mandatory value throws a RuntimeException,
+     * and its message names every mandatory key that is missing, not only the first one.
      */
     override fun argsFrom(bundle: Bundle?): BookOverviewArgs {
         val bookId: String
@@ -58,28 +85,28 @@
             bookId = bookIdValue
         }
         else {
-            throw kotlin.RuntimeException("'bookId' argument is mandatory, but was not present!")
+            throw kotlin.RuntimeException(missingArgumentsMessage(bundle))
         }
         val imageBackgroundColorValue = DestinationsIntNavType.safeGet(bundle, "imageBackgroundColor") as kotlin.Int?
         if (imageBackgroundColorValue != null) {
             imageBackgroundColor = imageBackgroundColorValue
         }
         else {
-            throw kotlin.RuntimeException("'imageBackgroundColor' argument is mandatory, but was not present!")
+            throw kotlin.RuntimeException(missingArgumentsMessage(bundle))
         }
         val titleValue = DestinationsStringNavType.safeGet(bundle, "title") as kotlin.String?
         if (titleValue != null) {
             title = titleValue
         }
         else {
-            throw kotlin.RuntimeException("'title' argument is mandatory, but was not present!")
+            throw kotlin.RuntimeException(missingArgumentsMessage(bundle))
         }
         val bylineValue = DestinationsStringNavType.safeGet(bundle, "byline") as kotlin.String?
         if (bylineValue != null) {
             byline = bylineValue
         }
         else {
-            throw kotlin.RuntimeException("'byline' argument is mandatory, but was not present!")
+            throw kotlin.RuntimeException(missingArgumentsMessage(bundle))
         }
         // There is no null check here, so a missing imageUrl simply becomes null.
         imageUrl = DestinationsStringNavType.safeGet(bundle, "imageUrl") as kotlin.String?
